The calls that sign a merchant in or renew a session accept only a request body and the two tags, so a caller cannot send a header value that belongs to a single attempt, such as a correlation id. The only route today is client-wide interceptor code, which does not know about the individual attempt. Let callers supply additional request headers, with names they choose, for password login, PIN login and token refresh. Logout and PIN management are out of scope. Existing calls, including those from Java, must keep compiling and sending the same requests.

Each call in AuthApi carries an AuthorizationType and a ResponseType as tags, and the comment at the top says that interceptors read them to vary auth headers and response handling. That works for a fixed set of behaviours, because a tag of those types selects a behaviour. It does not help a caller that holds a value for one particular attempt. login, loginWithPin and refreshToken have no parameter through which such a value can become a request header.

The need is clearest for these three calls because they start or renew a session. A caller that wants to match one login attempt with a server log entry needs to send a different value each time. Doing this in an interceptor means keeping mutable state beside the client and hoping that it still belongs to the right request when two calls overlap. A value passed as an argument to the call has no such problem.

Retrofit already has the right tool in @HeaderMap, which turns each entry of a map into a request header. I prefer it to a single @Header parameter, because that would fix one header name in the interface, and nothing here tells me which name the server expects. I also prefer it to a third @Tag. A tag stays on the OkHttp request object and never reaches the network by itself, so some interceptor would still have to be written to copy its contents into headers.

The shortest form would be one more parameter with a default of emptyMap() on the existing functions. Kotlin callers would not notice, but Java callers do not get Kotlin default arguments, and @JvmOverloads is not allowed on interface methods. Java classes in this program, AppComponentImpl and HomeProviderFactory, hold a Provider<AuthApi>, so Java code that calls these functions with three arguments is quite possible. I therefore declare a second function with the same name and a fourth parameter, extraHeaders, for each of the three calls. The cost is that each of those endpoint paths is written twice, and I accept that in return for leaving the current signatures alone.

A plain Kotlin function with a body that delegates to another one would not be a safe way to avoid the repetition. Depending on the compiler's JVM default setting, such an interface method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. A fully annotated declaration does not depend on that setting.

As an example, take a password login with the map "X-Correlation-Id" to "a1". Under the present lines there is no argument position for that map, so the request goes out without the header unless an interceptor adds it. With the new login overload, Retrofit builds the same POST with the same body and tags, plus the header X-Correlation-Id: a1. With an empty map the overload adds nothing, so it builds the same request as the three-argument login.

Some header names need care. Retrofit treats a Content-Type entry specially and lets it replace the content type of the body, which could make a JSON request look like something else. An Authorization entry would compete with whatever the interceptors set from authorizationType, and the result would depend on whether they replace or append. I state in the KDoc of the login overload that both names should stay out of the map. Retrofit also rejects a null key or value with an IllegalArgumentException. The Kotlin type Map<String, String> already rules that out for Kotlin callers, but a Java caller can still run into it.

The return types match those of the existing calls. Both login overloads give Single<LoginResult>, and the refreshToken overload gives Single<ResponseBody>, so its caller still has to parse and close the body, and its KDoc repeats that. The comment at the top of the file also needs a sentence about the new variants. Any hand-written class that implements AuthApi would have to add the three functions. Probably only Retrofit implements it, but test fakes still have to be checked.

A test with a mock web server should pin down three things. Each new overload sends its extra header to the same path and with the same body as its three-argument counterpart. An empty map yields the same headers as the three-argument call. Finally, an interceptor in the test client can still read both the AuthorizationType and the ResponseType tag from a request made through an overload, since per-call auth handling rests on them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for merchant authentication. Each call carries an AuthorizationType
  * and a ResponseType as request tags. Retrofit stores these tags on the OkHttp request, keyed by
  * their declared types, so interceptors can read them and vary auth headers and response handling
- * per call.
+ * per call. The calls that start or renew a session also have a variant that takes extra request
+ * headers, for values that belong to a single attempt, such as a correlation id.
  */
 package app.auth3
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Tag
@@ -33,6 +35,19 @@
         @Body loginRequest: LoginRequest,
         @Tag authorizationType: AuthorizationType,
         @Tag responseType: ResponseType
+    ): Single<LoginResult>
+
+    /**
+     * Password login that also sends [extraHeaders] with this one request. An empty map adds
+     * nothing. Leave Authorization and Content-Type out of the map: the first is up to the
+     * interceptors, and the second would replace the content type of the body.
+     */
+    @POST("merchant-portal-app/api/v2/auth/login")
+    fun login(
+        @Body loginRequest: LoginRequest,
+        @Tag authorizationType: AuthorizationType,
+        @Tag responseType: ResponseType,
+        @HeaderMap extraHeaders: Map<String, String>
     ): Single<LoginResult>
 
     @POST("merchant-portal-app/api/v2/auth/logout")
@@ -63,6 +78,18 @@
     ): Single<LoginResult>
 
     /**
+     * PIN login that also sends [extraHeaders] with this one request, under the same rules as the
+     * password login that takes extra headers.
+     */
+    @POST("merchant-portal-app/api/v2/auth/pin/login")
+    fun loginWithPin(
+        @Body pinLoginRequest: PinLoginRequest,
+        @Tag authorizationType: AuthorizationType,
+        @Tag responseType: ResponseType,
+        @HeaderMap extraHeaders: Map<String, String>
+    ): Single<LoginResult>
+
+    /**
      * Returns the raw ResponseBody instead of a model, so the caller has to parse it and close it.
      */
     @POST("merchant-portal-app/api/v2/auth/refreshToken")
@@ -71,4 +98,17 @@
         @Tag authorizationType: AuthorizationType,
         @Tag responseType: ResponseType
     ): Single<ResponseBody>
+
+    /**
+     * Token refresh that also sends [extraHeaders] with this one request, under the same rules as
+     * the password login that takes extra headers. The caller has to parse and close the body here
+     * too.
+     */
+    @POST("merchant-portal-app/api/v2/auth/refreshToken")
+    fun refreshToken(
+        @Body refreshTokenRequest: RequestWithId,
+        @Tag authorizationType: AuthorizationType,
+        @Tag responseType: ResponseType,
+        @HeaderMap extraHeaders: Map<String, String>
+    ): Single<ResponseBody>
 }
